The plan isomorphism check gets some scan terms wrong. When both plans hold the same Variable object, the match is accepted without being remembered, so another variable can be matched to it and two different plans pass as isomorphic. A term with a value can match a free variable, and a term missing from only one scan throws a NullPointerException. All of these should be reported as not isomorphic. A free, addressable variable shared by both plans should appear in the renaming map as itself. This matters because callers reuse results on the strength of the answer.

The check pairs up the terms of two scans by calling map on subject, predicate, object and context in turn, and every call works on one shared variable map. The answer is only as good as that map: if a pairing is accepted but not entered, later pairings are tested against an incomplete picture. So I start from the method that takes two Variable objects and ask, for each way it can return true, whether the map afterwards knows what was agreed.

The first way out is the identity shortcut. When theVar1 and theVar2 are the same object the method returns true straight away and enters nothing. For a term with a value that is harmless, because there is no renaming to remember. For a free variable it is not: the two plans have just agreed that this variable stands for itself, and nothing stops a different variable from being given the same partner a moment later.

Take a compared scan with subject id 1 and object id 2, and a visited scan whose subject and object are both id 1, with the subject Variable being the same object on both sides. Assume all ids are addressable, there are no values, and the remaining terms match. Today the subject goes through the shortcut, the object then binds 2 to 1, and the check succeeds with a map of 2 to 1. Yet one scan asks for two independent terms and the other demands that they be equal. These are different operations.

With the shortcut gone for free variables, the subject goes through the id-based method and binds 1 to 1. The object then tries to bind 2 to 1, and HashBiMap.put throws because the value 1 already belongs to key 1. The existing catch turns that into an abort, the check answers false, and the renaming map is null. No new bookkeeping is needed; the one-to-one rule was there already and simply never heard about the shared variable.

The second gap is the mixed case. The value comparison runs only when both terms have one. If just one does, the code falls into the else branch and matches by id. Say the compared term has id 3 and a value, and the visited term is free with id 4, both addressable. Today 3 is bound to 4 and the terms count as a match, although one scan is restricted to a single value and the other is not.

The old comment describes this as intended, saying that vars are compatible if at least one is a variable. I don't think that can hold for a class whose purpose is to find equivalent operations. It would suit a one-way test for whether one pattern covers another, but the answer here is used as equality. So I compare hasValue on both sides first and abort when they differ. In the example the result becomes a failed match instead of a map of 3 to 4.

The third gap is a missing term. Two nulls pass today, but only because the shortcut compares references. If exactly one side is null, the method goes on to call hasValue or getName on it and throws. Probably the context is the term most likely to be absent, but the method treats all four alike. A scan lacking something the other one has is an ordinary mismatch, so false is the right answer and an exception is not.

That null handling also has to come first for another reason: once the general identity test is removed, two absent terms would otherwise reach hasValue and start throwing. I therefore keep the reference comparison solely for the case where at least one side is null. There it means both are absent, which stays a match, or only one is, which aborts.

I considered keeping the shortcut and entering the id in the map right there. That would duplicate what the id-based method does, including the rule that equal non-addressable ids are accepted without an entry and the conversion of a conflict into an abort. Falling through to that method is shorter and treats a shared Variable exactly like two separate Variable objects with the same id, which is the behaviour one would expect from the start.

Terms that both have values keep their present treatment: equal values match, different values abort, and matching them binds no id. A constant object shared by both plans still matches, now because its value equals itself. I am leaving alone the question of whether two valued terms with addressable ids should also bind those ids. It would put more into the renaming map and could refuse pairs that are accepted now, and none of the three faults depends on it.

There is one effect on successful matches that callers can notice. A free, addressable variable held by both plans now appears in the renaming map, bound to itself. Code that applies the map as a renaming should be indifferent to that, and such entries can already arise today when two distinct Variable objects carry the same id. MaterialiseReusableNodes returns this map straight after a successful check, so whatever consumes it is still worth a look.

The other effect is that some pairs that match now will be refused. That is the point, and it errs in the safe direction: a refused pair probably costs a repeated evaluation, whereas a wrongly accepted one can hand the results of one sub-plan to a different one. Sub-plans of a single query probably share Variable objects quite often, so I don't regard the shared case as exotic.

Several comments need to move with the behaviour. The one on the Variable method states the old compatibility rule. The one on the id method claims that equal ids always match, which is not so for an addressable id whose partner is already taken, and that now matters more because shared variables depend on it. The comment on mVarMap also gives the direction the wrong way round compared with the one on getVarRenamingMap, so I correct it while describing the self-bindings.

Tests should pin down each rule separately. The shared-subject example should fail and give a null map, and so should its mirror image with the two scans swapped. Two scans sharing all their free variables should succeed with each addressable one mapped to itself. A valued term against a free one should fail whichever side has the value. A context absent from one scan should give false without an exception, and one absent from both should still match. The existing assertions on the left and right nodes should hold as they are, provided those nodes don't share free Variable objects that the expected map leaves out, which still has to be checked.

@@ -23,6 +23,15 @@
  * Given two PlanNode structures, this determines whether the two plans are isomorphic,
  * Two plan nodes are isomorphic, when they have the same structure and have equivalent
  * operations (index scans, filters, joins, etc).
+ *
+ * <p>The variable ids of the two plans may differ, as long as the ids of one plan can be renamed one
+ * to one to the ids of the other. For the terms of two scans this means that:</p>
+ * <ul>
+ * <li>a free variable only matches a free variable. If both plans hold the very same
+ * {@link Variable}, then it is renamed to itself, and no other variable can be renamed to it;</li>
+ * <li>a term with a value only matches a term with an equal value, and never a free variable;</li>
+ * <li>a term which is missing in one scan only matches a term which is missing in the other.</li>
+ * </ul>
  */
 class PlanNodeIsomorphismChecker extends BasePlanNodeVisitor {
 
@@ -79,6 +88,9 @@
     /**
      * Returns a copy, or null after a failed match. Keys are ids from the second plan and values
      * are ids from the first, because every visit method passes the compared node first.
+     * A free variable with an addressable id that is used by both plans in the same place is
+     * contained as well, mapped to itself.
+     * @return the renaming from the second plan to the first one, or null if they do not match
      */
     Map<Integer, Integer> getVarRenamingMap() {
         return mChecker.mVarMap == null ? null : Maps.newHashMap(mChecker.mVarMap);
@@ -180,7 +192,10 @@
     class NonRecursiveIsomorphismChecker extends BasePlanNodeVisitor {
 
         /**
-         * Contains for each variable Id of {@link #mFirst} its matching variable of {@link #mSecond}.
+         * Contains for each matched variable id of {@link #mSecond} its matching variable id of {@link #mFirst}.
+         * A free variable which is shared by both trees is bound to itself, so that its id is taken on
+         * both sides and can not be matched to another variable later on.
+         * Matching two terms by their values does not enter anything.
          * If equals to null, {@link #mFirst} and {@link #mSecond} can not be isomorphic.
          */
         BiMap<Integer, Integer> mVarMap = HashBiMap.create();
@@ -247,10 +262,17 @@
         }
 
         /**
-         * Two vars are compatible iff they are equal or at least one of them is a variable
-         * @param theVar1 first var
-         * @param theVar2 second var
-         * @return whether the vars are equal or if a variable is bound to a node
+         * Match two terms which are at the same position of two scans. They are compatible iff
+         * <ul>
+         * <li>both are missing, or</li>
+         * <li>both have a value, and the values are equal, or</li>
+         * <li>both are free variables, and their ids can be matched by {@link #map(int, int)}.</li>
+         * </ul>
+         * Every other combination aborts the comparison. In particular, a term with a value is not
+         * compatible with a free variable, because only one of the two scans is restricted by it.
+         * @param theVar1 first var, or null if the first scan has no such term
+         * @param theVar2 second var, or null if the second scan has no such term
+         * @return whether the two terms are compatible with each other and with all earlier matches
          */
         private boolean map(Variable theVar1, Variable theVar2) {
             // Once aborted, every later map call fails at once, which lets visit methods keep
@@ -258,28 +280,41 @@
             if (isAborted()) {
                 return false;
             }
-            if (theVar1 == theVar2) {
-                return true;
-            }
-            // if both are constants, then they have both value
-            if (theVar1.hasValue() && theVar2.hasValue()) {
+            // a missing term has neither a value nor an id, it can only be matched to a missing term
+            if (theVar1 == null || theVar2 == null) {
+                return theVar1 == theVar2 || abort();
+            }
+            // a constant is never equivalent to a free variable, whatever their ids are
+            if (theVar1.hasValue() != theVar2.hasValue()) {
+                return abort();
+            }
+            // if both are constants, then only their values matter
+            if (theVar1.hasValue()) {
                 if (theVar1.getValue().equals(theVar2.getValue())) {
                     return true;
                 } else {
                     return abort();
                 }
-            } else {
-                return map(theVar1.getName(), theVar2.getName());
-            }
-        }
-
-        /**
-         * Same as {@link #map(Variable, Variable)}, but works on variable ids.
-         * Return true if - and only if - they are equal, or theVarName1 is bound to theVarName2 for the first time,
-         * or theVarName1 was previously bound to theVarName2.
+            }
+            // Both are free variables. There is deliberately no shortcut for theVar1 == theVar2: a
+            // shared variable has to be bound to itself, otherwise another variable could still be
+            // matched to it.
+            return map(theVar1.getName(), theVar2.getName());
+        }
+
+        /**
+         * Match two variables by their ids.
+         * Return true if - and only if - the comparison is not aborted yet and
+         * <ul>
+         * <li>the ids are equal and not addressable, or</li>
+         * <li>both are addressable, and theVarName1 is bound to theVarName2 for the first time, or</li>
+         * <li>both are addressable, and theVarName1 was previously bound to theVarName2.</li>
+         * </ul>
+         * Equal addressable ids get no special treatment: they are bound to each other like any other
+         * pair, and are rejected if one of them is already bound to something else.
          * @param theVarName1 first variable id
          * @param theVarName2 second variable id
-         * @return whether the variables are equal or if a variable is bound to a node
+         * @return whether the ids are matched to each other
          */
         private boolean map(int theVarName1, int theVarName2) {
             if (isAborted()) {
@@ -294,7 +329,8 @@
                 if (aVar1Image == null) {
                     try {
                         // HashBiMap.put throws when the value is already bound to another key,
-                        // which enforces a one-to-one renaming.
+                        // which enforces a one-to-one renaming. This covers variables shared by both
+                        // plans too, since they are bound to themselves.
                         mVarMap.put(theVarName1, theVarName2);
                     } catch (IllegalArgumentException theException) {
                         // not able to associate theVarName2 to theVarName1 because theVarName2 is already bound to another variable
@@ -346,6 +382,7 @@
             map(aOtherScan.getSubject(), theNode.getSubject());
             map(aOtherScan.getPredicate(), theNode.getPredicate());
             map(aOtherScan.getObject(), theNode.getObject());
+            // As for the other terms, a context that only one of the scans has is a mismatch.
             map(aOtherScan.getContext(), theNode.getContext());
         }
 
